Contacting support from the customer support screen fails too easily. Tapping the phone number asks for call permission, and anyone who declines gets only a "Please give Contact Permission" toast, although the app never places the call itself. On a device with no dialer the tap can crash. Tapping the email address may offer unsuitable apps or do nothing at all. Phone taps should open the dialer with the number filled in and no permission prompt, email taps should go to email apps addressed to support, and if nothing can be opened, a short message should say so.

The screen exists to get a user from a number or an address to an app that can use it. Both routes have conditions in front of them that the job does not require, or fail in ways the user cannot understand. I treat this as one problem: a tap on a support contact should either open the right app or explain that it could not.

The phone route is the clearest fault. `contactPermisson` checks `CALL_PHONE` on API 23 and above, and when the grant is missing it requests the permission instead of opening anything. The dialer then opens only from `onRequestPermissionsResult`, and only if the user agrees. Yet the intent built in `chekcCondition` is `ACTION_DIAL`, which shows the dialer with the number filled in and leaves the user to press call. Android requires `CALL_PHONE` for `ACTION_CALL`, not for `ACTION_DIAL`, so the gate protects nothing.

The cost falls on the cautious user. Take API 30 with the permission not granted. Today the first tap raises the system prompt, and a refusal goes to the else branch and shows "Please give Contact Permission". Once the system stops showing the prompt after repeated refusals, each tap comes back as denied and the user sees only that toast. With the new lines the same tap calls `openDialer`, which starts the dial intent at once, whatever the permission state is.

One alternative is to keep the check and open the dialer on denial as well. That would fix the dead end, but it would still ask for a sensitive permission and then ignore the answer. Another is to switch to `ACTION_CALL` so that the permission means something. That would place a call straight from a tap on a line of text, a far bigger change in behaviour than anyone needs, and it would keep the refusal problem. Dropping the request is the simplest and most honest option.

With the request gone, `onRequestPermissionsResult` has nothing left to answer here, so the override goes too. Its else branch also shows the toast for any request code other than 0, which is one more reason not to leave it behind. If some other part of the app requests permissions through this fragment, the inherited handling still applies; I think that is unlikely, since the rest of the program probably just creates the fragment and shows it, as the more screen does.

I fold the two phone functions into a single `openDialer`. The name `contactPermisson` would be false once no permission is involved, and `chekcCondition` checks no condition. Both are private, so nothing outside the class can depend on them. The result sits naturally beside `openEmail`, and both phone listeners, on the text view and on its row, call it in the same way, so the two tap targets cannot drift apart.

The second phone fault is that `startActivity` in `chekcCondition` has no protection. A tablet with no telephony app may have nothing that answers `ACTION_DIAL`, and then the call throws `ActivityNotFoundException` out of the click listener and takes the app down. Removing the permission step would make that path easier to reach, because a user who refused used to be stopped before it. It therefore has to be handled as part of the same work.

The email route has a different weakness. It uses `ACTION_SEND` with the type "plain/text", which reverses the usual "text/plain". An app that declares an intent filter for "text/plain" does not match it, so the candidates are whichever apps accept very broad types. Depending on the device, that can be a mixed list of sharing targets, or nothing. In the second case the exception is caught and printed, and the user sees no response to the tap.

Correcting the type to "text/plain" is the obvious small repair, but it would make matters worse in one respect. Every messaging or notes app that accepts shared text would then be offered, and many of those ignore the recipient. The platform's way to ask for an email app is `ACTION_SENDTO` with a `mailto:` Uri, because only apps that declare they handle that scheme should answer. I use that in place of the type.

I keep the address in `EXTRA_EMAIL` as it is passed today and leave the `mailto:` Uri bare. That is the form the Android documentation gives, and it avoids supplying the recipient twice, which some clients might show as a duplicate. It also leaves `arrayOf(emailStr)` untouched, so I do not have to turn a nullable property into Uri text. The body extra stays as it is, since it has no part in the problem.

On a phone whose only email client handles `mailto:` but declares no filter for "plain/text", the present lines throw inside the try, print a stack trace, and nothing appears. The new lines match that client through the scheme and open a message addressed to the support address. If there is no email client at all, the present lines are just as silent, while the new ones show "Could not open an email app".

Both routes now need the same final step: start the activity, and if that fails, print the error and tell the user. I put it in one small helper, `openContactApp`, which takes the intent and the message to show. It catches `Exception`, as `openEmail` already does, so email failures that are swallowed today still do not crash. The text says the app could not be opened rather than that none is installed, because the catch covers more than a missing app. The toast goes through `AndroidUtilities.showToast`, which the class already uses.

I considered calling `resolveActivity` before starting, so that no exception would be needed. On Android 11 and later, package visibility rules can make that return null even when a suitable app exists, unless the manifest declares the query. It would then refuse taps that would have worked. Trying and catching is more reliable and needs nothing from the manifest. Whether the manifest still needs to declare `CALL_PHONE` depends on the rest of the app and has to be checked separately; the dialer works either way.

Tests should pin down the outcomes rather than the helper. With `CALL_PHONE` denied, a tap on the phone text and a tap on its row should each produce an `ACTION_DIAL` intent with a `tel` Uri holding `numbertoCall`, and no permission request. A tap on either email target should produce `ACTION_SENDTO` with the `mailto` scheme and `emailStr` as the single recipient. With no activity able to handle the intent, each route should leave the screen open and show its own message. The description at the top of the class and the unused imports also have to follow, so that neither still speaks of a permission check.

@@ -2,22 +2,18 @@
  * Shows a support screen with a fixed phone number and email address, and turns taps on them into
  * a dialer intent or a send-email intent. onCreateView sets up the shared toolbar and hides the
  * activity's floating button, then inflates the layout. onViewCreated fills the two text views and
- * attaches listeners; the text and its surrounding row lead to the same action. Phone taps go
- * through a CALL_PHONE permission check. When the permission is missing it is requested, and
- * onRequestPermissionsResult then opens the dialer on a grant or shows a toast otherwise.
+ * attaches listeners; the text and its surrounding row lead to the same action. Phone taps open
+ * the dialer directly, without any permission, because the user places the call there. When no
+ * app can be opened for a tap, a toast says so.
  */
 package com.telvavan.pawpular.kotlin.ui.fragment
 
-import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.telvavan.pawpular.ApplicationLoader
 import com.telvavan.pawpular.R
 import com.telvavan.pawpular.databinding.FragmentCustomerSupportBinding
 import com.telvavan.pawpular.ui.BaseFragment
@@ -60,61 +56,47 @@
         })
         binding.phoneTextView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                contactPermisson()
+                openDialer()
             }
         })
         binding.phoneLinear.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                contactPermisson()
+                openDialer()
             }
         })
     }
 
 
-    private fun contactPermisson(){
-        // On API 23 and above without the grant, the permission is requested and the dialer waits
-        // for the callback; below 23 there are no runtime permissions, so the dialer opens
-        // directly.
-        if (Build.VERSION.SDK_INT >= 23
-            && !(Build.VERSION.SDK_INT >= 23 && ApplicationLoader.applicationContext.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 0)
-        } else {
-            chekcCondition(numbertoCall)
-        }
-    }
-    private fun chekcCondition(tel: String) {
+    private fun openDialer() {
         // ACTION_DIAL opens the dialer with the number filled in and leaves the user to place the
-        // call.
-        val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.fromParts("tel", tel, null)
-        startActivity(callIntent)
-    }
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 0 matches the one used in contactPermisson; an empty result array, as when
-        // the request is interrupted, falls to the toast branch.
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            chekcCondition(numbertoCall)
-        } else {
-            AndroidUtilities.showToast("Please give Contact Permission")
-        }
+        // call, so unlike ACTION_CALL it needs no CALL_PHONE permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.fromParts("tel", numbertoCall, null)
+        openContactApp(dialIntent, "Could not open a phone app")
     }
 
 
 
     private fun openEmail() {
-        // Any failure to start the activity, such as no app handling the intent, is printed and
-        // otherwise ignored, so the tap does nothing.
+        // ACTION_SENDTO with a mailto Uri is meant for email apps only, where ACTION_SEND would
+        // also offer any app that accepts shared content.
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = Uri.parse("mailto:")
+        // EXTRA_EMAIL takes an array of recipients, which here holds only the single support
+        // address.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailStr))
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "")
+        openContactApp(emailIntent, "Could not open an email app")
+    }
+
+    private fun openContactApp(intent: Intent, failureText: String) {
+        // A device may have no app for the intent, such as a tablet without a dialer. The failure
+        // is printed and the user is told, so the tap neither crashes nor passes unnoticed.
         try {
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.type = "plain/text"
-            // EXTRA_EMAIL takes an array of recipients, which here holds only the single support
-            // address.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailStr))
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "")
-            startActivity(emailIntent)
+            startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            AndroidUtilities.showToast(failureText)
         }
     }
 
